The cases in statusPicksTheCallbackAndFailuresShowTheirMessage repeat their scaffolding. Each one spells out the closing "finally", nearly all wrap a list and a toast in a pair by hand, and the hand-built answers repeat the same NetLoaderResp call. The APP_SAVE_URL case bypasses the shared path and compares only its callbacks. A case should state just what is particular to it: the callbacks, the toast if any, and the request. Every case must keep its present request, expected callbacks, texts and order, and no check may become weaker. Comments should still describe the code.

Today calls resets ShadowToast, runs the request with a Recorder and returns a Pair of the recorded callbacks and the toast text. The comparison is left to each case, so each assertEquals on a result of calls has to build the matching Pair itself, as in listOf("failure 404", "finally") to "请求地址不存在". The status and the message are the interesting parts of that expression, and the rest is repeated around them. The cases that expect no toast also have to write "to null", which says only that nothing failed.

The string "finally" is the clearest duplication. Every expected list in the test ends with it, because onFinally is meant to close every answer. That is one rule for the whole test, yet it is written as if it were a detail of each case. If it stands in one place, the rule is visible as a rule, and a new case cannot forget it. This does not loosen anything, since the comparison still demands exactly one "finally" in the last position.

The second repetition is the hand-built answer. Three cases call NetUtil.handleResultWithException with a lambda that returns NetLoaderResp(200, ...), and only the body differs between them. The third irregularity is the APP_SAVE_URL case. It runs postJson on its own Recorder, outside calls, and then compares empty.calls alone. It works, but a reader has to ask why this case is different, and I find no reason in these lines.

I therefore turn calls into assertCalls, which takes the expected callbacks as a vararg, the expected toast as toastText with null as its default, and the Recorder and request as before. It appends "finally" to the expected callbacks and compares both halves at once. A small answer function takes a body and a Recorder and makes the handleResultWithException call. A smaller step would be a helper that only builds the expected Pair for a failure, but the success and lost-login cases would still need their own form, and the APP_SAVE_URL case would stay apart. A table of cases would not suit this test either, because the token and the store change between the requests and the comments explain those steps where they happen.

The 40004 case shows that the meaning is unchanged. Under the present lines the expected value is the Pair of ["failure 40004", "finally"] and "暂无版本信息", compared with what calls returns. Under the new lines the case passes "failure 40004" and toastText = "暂无版本信息". expected.toList() + "finally" then gives the same two-element list, and pairing it with toastText gives an equal Pair. The actual side is still r.calls together with the awaited toast.

For the APP_SAVE_URL case the present comparison is the list "success 成功", the text of an empty BusinessBean followed by " []", and "finally", against empty.calls. With assertCalls the same list is compared, and both sides gain a null second half, because no recorded call starts with "failure" and the toast is therefore not awaited. If that case ever broke with a failure, the message would now include the toast as well. Its expected text is built before the request instead of after it, which should not matter for a freshly made BusinessBean.

The condition for waiting has to stay exactly as it is. waitFor runs only when a recorded call starts with "failure", so the success cases probably avoid a pointless wait. The test for the prefix looks at every call and not just the first, and the last case relies on that, because it records "success 成功" before "failure -1". If someone writes a failure case and leaves toastText out, the default null is compared with the awaited text, so the omission shows up as a mismatch as long as waitFor yields a text.

Two details of the Kotlin matter. I name the parameter toastText instead of toast, because the function body calls toast() and a parameter of the same name would make that line confusing to read. I also declare the local shown as String?, so that waitFor is used under the same expected type that the return type of calls gives it today. Since + binds more tightly than the infix to, the expected side would parse correctly without parentheses, but I add them so that nobody has to recall the precedence.

Two comments mention calls as the function that reads the toast: the file header and the note above onFailure in Recorder. Both have to name assertCalls, and the header should say that it compares instead of returns. The remark about the second value of the Pair being null moves into the description of the default. No further test is needed, because the existing cases are themselves what pins the helper down: they cover no toast, a toast after a single failure, and a failure that follows a success.

@@ -1,7 +1,7 @@
 /*
  * Checks which SimpleHandleResultCallback methods NetUtil reaches for a given answer and which
- * toast the user sees. calls runs one request through a Recorder and returns the callbacks in
- * order, together with the toast text, which is waited for only when a failure was reported. The
+ * toast the user sees. assertCalls runs one request through a Recorder and compares the callbacks,
+ * in order, and the toast text, which is waited for only when a failure was reported. The
  * answers come from the rule's server, with its store or stored token changed between cases, a 404
  * path, a closed port, and hand-built NetLoaderResp bodies given to handleResultWithException.
  * Every case in the test ends with onFinally.
@@ -37,51 +37,66 @@
         override fun onTokenLose(msg: String) { calls += "tokenLose $msg" }
         override fun onSuccess(msg: String) { calls += "success $msg"; onData() }
         // Calling super keeps the callback's own failure handling, which is what produces the
-        // toast that calls reads.
+        // toast that assertCalls reads.
         override fun onFailure(status: String, t: Throwable) { calls += "failure $status"; super.onFailure(status, t) }
         override fun onFinally() { calls += "finally" }
     }
 
-    private fun calls(r: Recorder = Recorder(), request: (Recorder) -> Unit): Pair<List<String>, String?> {
+    /**
+     * Runs [request] with [r] and checks that it reaches exactly the [expected] callbacks, in order
+     * and closed by onFinally, and that the user is shown [toastText].
+     */
+    private fun assertCalls(
+        vararg expected: String,
+        toastText: String? = null,
+        r: Recorder = Recorder(),
+        request: (Recorder) -> Unit
+    ) {
         ShadowToast.reset()
         request(r)
-        // The toast is only awaited after a failure; for other outcomes the pair's second value is
-        // null.
-        return r.calls to (if (r.calls.any { it.startsWith("failure") }) waitFor { toast() } else null)
+        // The toast is only awaited after a failure; other outcomes count as showing none, which is
+        // the default of toastText.
+        val shown: String? = if (r.calls.any { it.startsWith("failure") }) waitFor { toast() } else null
+        assertEquals((expected.toList() + "finally") to toastText, r.calls to shown)
+    }
+
+    /** Hands [r] a hand-built answer with HTTP status 200 and the given [body]. */
+    private fun answer(body: String, r: Recorder) {
+        NetUtil.handleResultWithException({ NetLoaderResp(200, body) }, r)
     }
 
     @Test
     fun statusPicksTheCallbackAndFailuresShowTheirMessage() {
-        assertEquals(listOf("success 成功", "finally") to null, calls { NetUtil.get(CommonApi.GET_APP_VERSION_URL, it) })
+        assertCalls("success 成功") { NetUtil.get(CommonApi.GET_APP_VERSION_URL, it) }
         // Without a token, the business request is answered as a lost login instead of a success.
         ConfigSPRepository.Token.remove()
-        assertEquals(listOf("tokenLose 登录已失效，请重新登录", "finally") to null, calls { NetUtil.postJson(CommonApi.GET_BUSINESS_URL, it) })
+        assertCalls("tokenLose 登录已失效，请重新登录") { NetUtil.postJson(CommonApi.GET_BUSINESS_URL, it) }
         // The token is put back so that the later cases are decided by their own status.
         ConfigSPRepository.Token.put("t1")
         // Removing appVersion from the store's root makes the same version request come back with
         // status 40004.
         rule.server.store.root().remove("appVersion")
-        assertEquals(listOf("failure 40004", "finally") to "暂无版本信息", calls { NetUtil.get(CommonApi.GET_APP_VERSION_URL, it) })
-        assertEquals(listOf("failure 404", "finally") to "请求地址不存在", calls { NetUtil.get(NetUtil.BASE_URL_NEW + "/none", it) })
+        assertCalls("failure 40004", toastText = "暂无版本信息") { NetUtil.get(CommonApi.GET_APP_VERSION_URL, it) }
+        assertCalls("failure 404", toastText = "请求地址不存在") { NetUtil.get(NetUtil.BASE_URL_NEW + "/none", it) }
         // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
         // the connection error arrives as status -1.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(listOf("failure -1", "finally") to "网络不可用", calls { NetUtil.get("http://127.0.0.1:$closedPort/", it) })
+        assertCalls("failure -1", toastText = "网络不可用") { NetUtil.get("http://127.0.0.1:$closedPort/", it) }
         // errCode/errMsg stand in for an absent status/msg; a body that is not JSON is a parse error.
-        assertEquals(listOf("failure 40001", "finally") to "密码错误",
-            calls { NetUtil.handleResultWithException({ NetLoaderResp(200, """{"errCode":"40001","errMsg":"密码错误"}""") }, it) })
-        assertEquals(listOf("failure -1", "finally") to "数据解析错误",
-            calls { NetUtil.handleResultWithException({ NetLoaderResp(200, "<html></html>") }, it) })
+        assertCalls("failure 40001", toastText = "密码错误") { answer("""{"errCode":"40001","errMsg":"密码错误"}""", it) }
+        assertCalls("failure -1", toastText = "数据解析错误") { answer("<html></html>", it) }
 
         // getData/getDataList read a null "data" as empty; a missing one is a parse error.
         val empty = Recorder { calls += "${getData<BusinessBean>(BusinessBean::class.java)} ${getDataList<List<BusinessBean>>(BusinessBean::class.java)}" }
         // appIds is passed as the JSON text "[1]" in the map, not as a list.
-        NetUtil.postJson(AppApi.APP_SAVE_URL, empty, mapOf("appIds" to "[1]"))
-        assertEquals(listOf("success 成功", "${BusinessBean()} []", "finally"), empty.calls)
+        assertCalls("success 成功", "${BusinessBean()} []", r = empty) {
+            NetUtil.postJson(AppApi.APP_SAVE_URL, it, mapOf("appIds" to "[1]"))
+        }
         // The body has status and msg but no data field, so the success is reported first and then
         // getData's parse error arrives as failure -1.
-        assertEquals(listOf("success 成功", "failure -1", "finally") to "数据解析错误", calls(Recorder { getData<BusinessBean>(BusinessBean::class.java) }) {
-            NetUtil.handleResultWithException({ NetLoaderResp(200, """{"status":"00","msg":"成功"}""") }, it)
-        })
+        val missing = Recorder { getData<BusinessBean>(BusinessBean::class.java) }
+        assertCalls("success 成功", "failure -1", toastText = "数据解析错误", r = missing) {
+            answer("""{"status":"00","msg":"成功"}""", it)
+        }
     }
 }
